Opening any video group builds the whole catalogue, every row of all nine groups, and then throws away everything except the requested group. This happens again on every screen creation, including after rotation. The catalogue also sits in one very long method where groups are separated only by comments, so working on one group means scrolling through all the others. I want each screen to construct only the rows of the group it shows, with each group defined in its own clearly bounded place. The rows, their order, the video a tap opens and the empty screen for an unknown id must all stay exactly as they are today.

Today initializeData starts by replacing videoItemModelList with a fresh ArrayList. It then appends all 128 VideoItemModel rows for groups 1 to 9, and only at the end loops over that list and copies the rows whose getId() equals categoryId into categoryVideoList. The javadoc states the cost: the whole catalogue is built on every onCreate, including re-creation after rotation. Opening group 3 therefore constructs 128 objects, scans 128 of them and keeps 15. Opening with a missing "id" extra, where getInt gives 0, also constructs all 128 and keeps none.

The waste per screen is small in absolute terms, but it is pure overhead and it grows with every group someone adds. The bigger problem is the structure. The groups are marked off only by comments such as "Group 4." inside one method of well over a hundred lines. Nothing in the code ties a block of rows to its group except the leading number on each row. The note on the last row, "A new group needs rows with a new id added here", invites appending to that one method forever.

I give each group its own private builder method, addGroup1 through addGroup9. initializeData then becomes a short dispatcher: it resets videoItemModelList, uses a switch on categoryId to call exactly one builder, and runs the same filter loop as before. The existing group comments move into the javadoc of the matching builder. Those comments carry useful facts: the shared "-cnuKt8MqOo" in groups 2, 8 and 9, the identical titles with different video strings in groups 5 and 7, and group 9's six reused strings. The final row of group 9 gets a rewritten note that says what a new group now needs.

The row lines themselves stay character for character. Every row is currently written as videoItemModelList.add(new VideoItemModel(N, title, video)) at the indentation of a method body. A new method body has that same indentation, so I only need to insert a closing brace and a new method header at each group boundary. The escaped Bengali titles and the video strings are never touched. That matters because retyping 128 escaped strings is the easiest way to break a title or a video silently.

The code suggests other designs, and I reject them. One is a static table of title and video pairs per group. It would read well, but it means rewriting every row into a new shape, which is exactly the risk I want to avoid. Another is wrapping each group's rows in an if on categoryId inside the existing method. That forces every row to be re-indented and still leaves one giant method. A third is a map from id to a builder object, which needs anonymous classes for nine entries on this Android source level (lambdas are probably not available) and adds ceremony without benefit over a switch. A fourth is caching the full catalogue in a static field. That keeps all 128 rows in memory for the life of the process and is a caching change rather than a fix to how the rows are organised.

I keep the filter loop even though each builder only adds its own group's rows. The rows still carry their group number, and the loop still compares it with categoryId. This keeps the current meaning of videoItemModelList as the source that gets filtered. It also means a row typed with the wrong number inside a builder is dropped instead of appearing under the wrong group. Today such a row would surface in whichever group its number names. I checked every block: each group's rows all carry that group's number, so for the current catalogue the loop keeps every row a builder adds, in the order the builder adds them.

categoryVideoList is not reassigned anywhere in the new code. The loop still appends to the same instance, so whatever later reads that list sees the same object as before. The adapter and the click handler probably read it through that shared instance, and the class comments say so.

Here is the worked case for categoryId 3. Today: 128 rows built, 15 kept, and position 2 maps to the third group-3 row, "aQh3xod49iM". With the change: addGroup3 builds 15 rows, the loop keeps all 15 in the same order, and position 2 is still "aQh3xod49iM". For categoryId 9, position 0 gives "yFmVMrwNRZ8" both before and after, because addGroup9 appends its rows in the same order the old block did.

Now the edge cases. An id with no case falls to the default branch and builds nothing. This covers 0 from a missing key, negative values and anything above 9. videoItemModelList stays an empty list rather than null, the loop runs zero times, and categoryVideoList stays empty, which is exactly today's outcome. The caller that launches this screen passes an intent carrying the id, and each valid id still reaches its builder. The switch is the one new place that now has to learn about a new group. The rewritten note on the last row says this, and the comment beside the switch says that an id without a case shows nothing.

Repeated calls behave as before. initializeData still replaces videoItemModelList on each call and still does not clear categoryVideoList. The comment at the top of the method keeps its warning that the method must run once per activity instance, reworded from "the catalogue" to "the group's rows".

Several comments become false and need mending. The file header says initializeData builds the full catalogue. The field javadoc on videoItemModelList calls it the full catalogue of every group. The initializeData javadoc opens with "Builds the whole catalogue on every onCreate". The loop comment says an out-of-range id "matches nothing", when now it simply builds nothing. The group 2 comment refers to "the string noted above", which no longer sits above it once it moves into a builder's javadoc, so I spell that string out there. The per-group facts about row counts (10 for group 1, 15 each for groups 2 to 8, 13 for group 9) stay in the initializeData javadoc because they describe the whole set of builders.

Callers notice nothing. No public or package name changes, the launch contract stays an int under "id", and the extra passed on a tap is still the row's video string under "url". The new builders are private and only initializeData calls them. The order of rows inside each group is unchanged, and so is the empty result for unknown ids.

A test should pin the observable contract per group rather than the internal structure. For each id from 1 to 9, categoryVideoList should have the documented size, 10, then 15 seven times, then 13. Its first and last video strings should match the first and last rows of that group, for example "ay4vejsHmJo" and "46F8peEBYXI" for group 1, and "yFmVMrwNRZ8" and "HsnPP5I3bsY" for group 9. Ids 0 and 10 should give an empty list. Tapping position 2 with id 3 should start the player with "aQh3xod49iM".

A further useful check is that every row in categoryVideoList reports getId() equal to the requested id. That guards the invariant the filter loop enforces and would catch a row pasted into the wrong builder.

@@ -1,9 +1,10 @@
 /*
  * Shows one group of a fixed, in-code video catalogue as a vertical list and opens a player screen
  * for the row the user taps. The launching intent supplies an int "id". onCreate sets up the
- * toolbar and RecyclerView. initializeData then builds the full catalogue and copies the rows
- * whose group id equals that value into categoryVideoList, and initializeAdapter binds that same
- * list. A touch listener maps each tapped position back into categoryVideoList and starts
+ * toolbar and RecyclerView. initializeData then builds only the rows of the group named by that
+ * value, through one builder method per group, copies the rows whose group id equals that value
+ * into categoryVideoList, and initializeAdapter binds that same list. A touch listener maps each
+ * tapped position back into categoryVideoList and starts
  * YoutubePlay with that row's video string, so the data step, the adapter and the click handler
  * must agree on that one list's contents and order.
  */
@@ -38,8 +39,9 @@
      */
     Context context;
     /**
-     * Full catalogue of every group, refilled from scratch by initializeData. After filtering it
-     * is only the source of the copy and is never handed to the adapter.
+     * Rows built for the selected group only, refilled from scratch by initializeData through the
+     * matching group builder. Other groups are never built. After filtering it is only the source
+     * of the copy and is never handed to the adapter.
      */
     private List<VideoItemModel> videoItemModelList;
     /**
@@ -123,21 +125,75 @@
 
     }
     /**
-     * Builds the whole catalogue on every onCreate, including re-creation after rotation, then
-     * keeps one group. The first argument is the group id compared with categoryId, not a per-row id;
-     * rows sharing a number form one group. Within a group, insertion order is display order.
-     * Groups 1 to 9 exist: group 1 has 10 rows, groups 2 to 8 have 15 each and group 9 has 13, 128
-     * rows in all. So categoryId 2 shows 15 rows and categoryId 9 shows 13. The same video string may sit in
-     * several groups, for example "-cnuKt8MqOo" in groups 2, 8 and 9 and "2PLg4JddpcE" in groups 6
-     * and 7. Each copy shows only in its own group, so duplicates across groups are expected.
+     * Builds the rows of the selected group on every onCreate, including re-creation after
+     * rotation, then keeps the rows whose group id matches. Only the builder for categoryId runs,
+     * so the other groups are never constructed. The first argument of each row is the group id
+     * compared with categoryId, not a per-row id; rows sharing a number form one group, and a row
+     * typed with the wrong number inside a builder is dropped rather than shown. Within a group,
+     * insertion order is display order. Groups 1 to 9 exist: group 1 has 10 rows, groups 2 to 8
+     * have 15 each and group 9 has 13, 128 rows in all. So categoryId 2 shows 15 rows and
+     * categoryId 9 shows 13. The same video string may sit in several groups, for example
+     * "-cnuKt8MqOo" in groups 2, 8 and 9 and "2PLg4JddpcE" in groups 6 and 7. Each copy is written
+     * in its own group's builder, so duplicates across builders are expected.
      */
     private void initializeData(){
-        // A new list on every call, so the catalogue itself never doubles. categoryVideoList is
-        // not cleared here, though, so this method has to run once per activity instance or the
+        // A new list on every call, so the group's rows never double. categoryVideoList is not
+        // cleared here, though, so this method has to run once per activity instance or the
         // group's rows would be appended again.
         videoItemModelList = new ArrayList<>();
-        // Each constructor takes the group id, the title and the video string in that order. The
-        // title is only display text, and a tap uses only the video string.
+        // Picks the one builder for the requested group. An id with no case, such as 0 when the
+        // intent lacks "id", builds nothing and leaves both lists empty.
+        switch (categoryId) {
+            case 1:
+                addGroup1();
+                break;
+            case 2:
+                addGroup2();
+                break;
+            case 3:
+                addGroup3();
+                break;
+            case 4:
+                addGroup4();
+                break;
+            case 5:
+                addGroup5();
+                break;
+            case 6:
+                addGroup6();
+                break;
+            case 7:
+                addGroup7();
+                break;
+            case 8:
+                addGroup8();
+                break;
+            case 9:
+                addGroup9();
+                break;
+            default:
+                break;
+        }
+
+        // Keep only the videos that belong to the selected album id
+        for (VideoItemModel videoItemModel : videoItemModelList){
+
+            // Exact int match on the group id. Every row a builder adds carries that builder's
+            // number, so for ids 1 to 9 all built rows are kept in insertion order. Any other
+            // categoryId built no rows and leaves categoryVideoList empty, so no rows appear and
+            // no tap can reach get(position).
+            if (videoItemModel.getId()==categoryId)
+                categoryVideoList.add(videoItemModel);
+
+        }
+    }
+
+    /**
+     * Group 1, ten rows. Each constructor takes the group id, the title and the video string in
+     * that order. The group id must be 1 on every row here, or the filter in initializeData drops
+     * the row. The title is only display text, and a tap uses only the video string.
+     */
+    private void addGroup1(){
         videoItemModelList.add(new VideoItemModel(1,"\u09a8\u09b8\u09bf\u0995\u09c7\u09a4\u09be \u09b0\u09c7\u09a1\u09bf\u0993 \u09b8\u09cd\u09aa\u09c7\u09b6\u09be\u09b2", "ay4vejsHmJo"));
         videoItemModelList.add(new VideoItemModel(1,"\u098f\u0996\u09a8 \u09a4\u0996\u09a8", "2JG_P01NLAk"));
         videoItemModelList.add(new VideoItemModel(1,"\u09b8\u09c7 \u09aa\u09cd\u09b0\u09a5\u09ae \u09aa\u09cd\u09b0\u09c7\u09ae \u0986\u09ae\u09be\u09b0", "M33COKF6gEY"));
@@ -148,10 +204,14 @@
         videoItemModelList.add(new VideoItemModel(1,"\u098f\u09ac\u09be\u09b0 \u09b8\u09ab\u09b0", "04jp3uyVhvM"));
         videoItemModelList.add(new VideoItemModel(1,"\u0995\u09c7\u0995\u09cd\u099f\u09be\u09b8", "2xDMy2s2MuQ"));
         videoItemModelList.add(new VideoItemModel(1,"\u0987\u09df\u09be\u09a4\u09cd\u09b0\u09be", "46F8peEBYXI"));
-
-        // Group 2 starts here. Besides the string noted above, three of its video strings reappear
-        // in group 9 under slightly different titles: "8Z78ENYq4Sg", "BSGxsZOXEVQ" and
-        // "HsnPP5I3bsY".
+    }
+
+    /**
+     * Group 2, fifteen rows. Its "-cnuKt8MqOo" row reappears in groups 8 and 9, and three more of
+     * its video strings reappear in group 9 under slightly different titles: "8Z78ENYq4Sg",
+     * "BSGxsZOXEVQ" and "HsnPP5I3bsY".
+     */
+    private void addGroup2(){
         videoItemModelList.add(new VideoItemModel(2,"\u09ac\u09bf\u09a7\u09bf", "XLJCtZK0x5M"));
         videoItemModelList.add(new VideoItemModel(2,"\u099c\u09c0\u09ac\u09a8\u09ae\u09c1\u0996\u09c0 \u0997\u09be\u09a8", "X8X1MVDwP1w"));
         videoItemModelList.add(new VideoItemModel(2,"\u09a4\u09c1\u09ae\u09bf \u0986\u09b8\u09ac\u09c7\u09a8\u09be \u09ac\u09b2\u09c7", "7gbfDlIs3hg"));
@@ -167,9 +227,13 @@
         videoItemModelList.add(new VideoItemModel(2,"\u098f\u0987 \u09ac\u09c7\u09b6 \u09ad\u09be\u09b2 \u0986\u099b\u09bf", "IX_YDWfrheM"));
         videoItemModelList.add(new VideoItemModel(2,"\u09a8\u09be \u09a8\u09be \u099a\u09be\u0987\u09a8\u09be", "-cnuKt8MqOo"));
         videoItemModelList.add(new VideoItemModel(2,"\u0986\u09a8\u09cd\u09a4\u09ac\u09bf\u09b9\u09bf\u09a8 \u09aa\u09a5 \u099a\u09b2\u09be \u0987 \u099c\u09bf\u09ac\u09a8", "WqpvDbvyUgs"));
-
-        // Group 3. Its rows share no video string with any other group, so each tap here opens a
-        // video reachable only from this group.
+    }
+
+    /**
+     * Group 3, fifteen rows. Its rows share no video string with any other group, so each tap
+     * here opens a video reachable only from this group.
+     */
+    private void addGroup3(){
         videoItemModelList.add(new VideoItemModel(3,"\u099a\u09cb\u09b0", "7b_PuRZaxv4"));
         videoItemModelList.add(new VideoItemModel(3,"\u09b8\u09b0\u0995\u09be\u09b0\u09bf \u0995\u09b0\u09ae\u099a\u09be\u09b0\u09bf", "jg_k1w_cLS8"));
         videoItemModelList.add(new VideoItemModel(3,"\u0987\u099f\u09b8 \u098f \u0997\u09c7\u09ae", "aQh3xod49iM"));
@@ -185,9 +249,13 @@
         videoItemModelList.add(new VideoItemModel(3,"\u0995\u0996\u09a8", "vjY_jLQZNE0"));
         videoItemModelList.add(new VideoItemModel(3,"\u098f\u0995\u09a6\u09bf\u09a8 \u09b8\u09aa\u09cd\u09a8\u09c7\u09b0 \u09a6\u09bf\u09a8", "_XokQOo9u9c"));
         videoItemModelList.add(new VideoItemModel(3,"\u09a8\u09be\u09bf\u09b2\u09be\u099c\u09a8\u09cd\u09a8\u09be", "bZWFaAYPgiY"));
-
-        // Group 4. Its first video string, "Y4MpzLA9ODo", is also the seventh row of group 9, so
-        // positions 0 here and 6 there open the same video.
+    }
+
+    /**
+     * Group 4, fifteen rows. Its first video string, "Y4MpzLA9ODo", is also the seventh row of
+     * group 9, so positions 0 here and 6 there open the same video.
+     */
+    private void addGroup4(){
         videoItemModelList.add(new VideoItemModel(4,"\u09b9\u09a4\u09c7 \u09aa\u09be\u09b0\u09c7 \u0985\u09a8\u09c7\u0995 \u0995\u09bf\u099b\u09c1 \u0987", "Y4MpzLA9ODo"));
         videoItemModelList.add(new VideoItemModel(4,"\u09a4\u09c1\u09ae\u09bf \u0995\u09c7", "iSgppEtGhOc"));
         videoItemModelList.add(new VideoItemModel(4,"\u09b8\u09be\u09b0\u09c7 \u099c\u09be\u09b9\u09be \u09b8\u09c7 \u0986\u099a\u09cd\u099b\u09be", "VkG893qRi6M"));
@@ -203,10 +271,14 @@
         videoItemModelList.add(new VideoItemModel(4,"\u09ec\u09e7 \u09a8\u0999 \u0997\u09b0\u09aa\u09be\u09b2 \u09b2\u09c7\u09a8", "eEnKIO18PLc"));
         videoItemModelList.add(new VideoItemModel(4,"\u0987\u09a8\u09be \u09ae\u09bf\u09a8\u09be \u09a6\u09bf\u0995\u09be", "iMrU6raQJ74"));
         videoItemModelList.add(new VideoItemModel(4,"\u09aa\u09be\u0997\u09b2\u09be \u099c\u09be\u0997\u09be\u0987", "s8hxgTeFpKk"));
-
-        // Group 5. Its eighth title is the same escaped text as the sixth title in group 7, but
-        // the two carry different video strings ("ja-rDqTbnQ0" and "bt-ReOa1BEU"), so titles
-        // cannot serve as keys.
+    }
+
+    /**
+     * Group 5, fifteen rows. Its eighth title is the same escaped text as the sixth title in
+     * group 7, but the two carry different video strings ("ja-rDqTbnQ0" and "bt-ReOa1BEU"), so
+     * titles cannot serve as keys.
+     */
+    private void addGroup5(){
         videoItemModelList.add(new VideoItemModel(5,"\u09ae\u09a8 \u09a6\u09bf\u09df\u09c7 \u09b2\u09c7\u0996\u09be \u09aa\u09b0\u09be \u0995\u09b0\u09c7 \u099c\u09c7\u0987 \u099c\u09a8", "L-CDUkNT6WE"));
         videoItemModelList.add(new VideoItemModel(5,"\u0986\u09ae\u09bf \u0986\u09b8\u099b\u09bf \u0985\u09a8\u09bf\u09b0\u09ac\u09be\u09a8", "P5D2L8pH-LQ"));
         videoItemModelList.add(new VideoItemModel(5,"\u0995\u09c7 \u09b0\u09be\u0996\u09c7 \u0996\u09cb\u0981\u099c", "ci0O-IRHSpY"));
@@ -222,9 +294,13 @@
         videoItemModelList.add(new VideoItemModel(5,"\u0995\u09be\u09b2 \u09af\u09be \u09b9\u0987 \u09a8\u09bf", "LvlrWmQEvTg"));
         videoItemModelList.add(new VideoItemModel(5,"\u09ad\u09c7\u0999\u09cd\u0997\u09c7 \u09ae\u09b0 \u0998\u09b0\u09c7\u09b0 \u099a\u09be\u09ac\u09bf", "7n5Kbw9Eq28"));
         videoItemModelList.add(new VideoItemModel(5,"\u09b6\u09c1\u09a6\u09c1 \u09ac\u09bf\u09b6", "9JxOa4ALk-s"));
-
-        // Group 6. Besides the string shared with group 7, "yu5-ucfMcvU" here has the same title
-        // and video string as group 9's fourth row.
+    }
+
+    /**
+     * Group 6, fifteen rows. Its "2PLg4JddpcE" is shared with group 7, and "yu5-ucfMcvU" here
+     * has the same title and video string as group 9's fourth row.
+     */
+    private void addGroup6(){
         videoItemModelList.add(new VideoItemModel(6,"\u09ac\u0986\u09b8\u09ac\u09c7 \u09ad\u09be\u09b2 \u0986\u09ae\u09be\u09df", "V4qLye177gQ"));
         videoItemModelList.add(new VideoItemModel(6,"\u09aa\u09be\u09a4\u09be \u099d\u09b0\u09be", "TGQz4QDqEGM"));
         videoItemModelList.add(new VideoItemModel(6,"\u09af\u09c7\u09ae\u09a8 \u09a6\u09c1\u0983\u0996", "2PLg4JddpcE"));
@@ -240,10 +316,14 @@
         videoItemModelList.add(new VideoItemModel(6,"\u0985\u099a\u09c7\u09a8\u09be \u098f\u0987 \u09b6\u09b9\u09b0\u09c7", "lN5OJc2y0iY"));
         videoItemModelList.add(new VideoItemModel(6,"\u09a6\u09bf\u09a8 \u09b6\u09c7\u09b7\u09c7 \u09b0\u09be\u09a4\u09cd\u09b0\u09bf \u0986\u09b6\u09c7", "upHEQJMobyg"));
         videoItemModelList.add(new VideoItemModel(6,"\u098f\u0987 \u0986\u0997\u09c1\u09a8\u09c7 \u09b9\u09be\u09a4 \u09b0\u09be\u0996", "QhtEOdMaZiI"));
-
-        // Group 7. Its tenth title repeats group 1's third title with a different video string
-        // ("1tJdtO_6sOw" versus "M33COKF6gEY"), so rows that look identical can play different
-        // videos.
+    }
+
+    /**
+     * Group 7, fifteen rows. Its tenth title repeats group 1's third title with a different video
+     * string ("1tJdtO_6sOw" versus "M33COKF6gEY"), so rows that look identical can play
+     * different videos.
+     */
+    private void addGroup7(){
         videoItemModelList.add(new VideoItemModel(7,"\u09a6\u09c7 \u09b0\u09c7 \u09a8\u09be \u09a8\u09be", "zJDanDmf-g0"));
         videoItemModelList.add(new VideoItemModel(7,"\u0995\u09c7 \u09af\u09be\u09df", "UqVrHGvUCGU"));
         videoItemModelList.add(new VideoItemModel(7,"\u0995\u09c7 \u09af\u09be\u09be\u09df", "Q4FrFbvEFDU"));
@@ -259,9 +339,13 @@
         videoItemModelList.add(new VideoItemModel(7,"\u0986\u09a7\u09be\u09b0\u09c7 \u09ad\u09b0\u09be", "rlw-ZguRbxk"));
         videoItemModelList.add(new VideoItemModel(7,"\u098f\u0995\u09bf \u09b2\u09be\u09ac\u09a8\u09cd\u09a8\u09c7 \u09aa\u09c1\u09b0\u09a8", "Wdfp58zHl34"));
         videoItemModelList.add(new VideoItemModel(7,"\u09af\u09c7\u09ae\u09a8 \u09a6\u09c7\u0996 \u09a4\u09cb\u09ae\u09be\u09b0 \u099a\u09cb\u0996\u09c7", "2PLg4JddpcE"));
-
-        // Group 8. Its twelfth row has the same title and video string as group 2's fourteenth
-        // row, so the same video sits at different positions in the two groups.
+    }
+
+    /**
+     * Group 8, fifteen rows. Its twelfth row has the same title and video string as group 2's
+     * fourteenth row, so the same video sits at different positions in the two groups.
+     */
+    private void addGroup8(){
         videoItemModelList.add(new VideoItemModel(8,"\u09ac\u09b2\u09a8\u09be \u09ac\u09b2\u09a8\u09be", "sX04XOn0m4Y"));
         videoItemModelList.add(new VideoItemModel(8,"\u0986\u0995\u09be \u09ac\u09be\u0995\u09be \u09b8\u09dc\u0995", "h0FRvqWfF-E"));
         videoItemModelList.add(new VideoItemModel(8,"\u0986\u09ae\u09bf \u09b8\u09b0\u0995\u09be\u09b0\u09bf \u0995\u09b0\u09ae\u099a\u09be\u09b0\u09bf", "wspbVpAdtAE"));
@@ -277,10 +361,14 @@
         videoItemModelList.add(new VideoItemModel(8,"\u09af\u09a6\u09bf \u09b9\u09a0\u09be\u09a4 \u0986\u09ac\u09be\u09b0", "RU39SwiAdU8"));
         videoItemModelList.add(new VideoItemModel(8,"\u09b8\u09ac\u09c1\u099c\u09c7\u09b0 \u09ab\u09bf\u0995\u09c7 \u09b0\u0999", "lc8ovtN51fE"));
         videoItemModelList.add(new VideoItemModel(8,"\u0987\u099a\u09cd\u099b\u09c7\u09b0\u09be \u09a6\u09bf\u09a8\u09c7 \u09b0\u09be\u09a4\u09c7", "cSM-EYR05j0"));
-
-        // Group 9, the last. Six of its rows reuse video strings from groups 2, 4, 6 and 8, so it
-        // is the group most affected if a shared video string is changed in one place but not the
-        // others.
+    }
+
+    /**
+     * Group 9, the last, thirteen rows. Six of its rows reuse video strings from groups 2, 4, 6
+     * and 8, so it is the group most affected if a shared video string is changed in one builder
+     * but not the others.
+     */
+    private void addGroup9(){
         videoItemModelList.add(new VideoItemModel(9,"\u09a4\u09c1\u09ae\u09bf \u099a\u09b2\u09c7 \u098f\u09b8\u09cb", "yFmVMrwNRZ8"));
         videoItemModelList.add(new VideoItemModel(9,"\u0995\u09bf \u09b9\u09ac\u09c7", "8_mcBYYtodI"));
         videoItemModelList.add(new VideoItemModel(9,"\u09a8\u09be \u09ae\u09bf\u09b2\u09c7 \u09a8\u09be", "-cnuKt8MqOo"));
@@ -293,19 +381,10 @@
         videoItemModelList.add(new VideoItemModel(9,"\u09ae\u09a8\u09cd\u09a4\u09cd\u09b0\u09c0 \u09b9\u09ac", "zXojj1wjvw8"));
         videoItemModelList.add(new VideoItemModel(9,"\u09b0\u09be\u099c\u09b6\u09cd\u09b0\u09c0 \u09a4\u09cb\u09ae\u09be\u09b0 \u099c\u09a8\u09cd\u09af", "EUK03d5GOyc"));
         videoItemModelList.add(new VideoItemModel(9,"\u09a4\u09c1\u09ae\u09bf \u0995\u09bf \u0986\u09ae\u09be\u09df \u09ad\u09be\u09b2\u09ac\u09be\u09b8", "CboIVJoT1d0"));
-        // Last catalogue row. A new group needs rows with a new id added here and a launcher
-        // passing that id as "id". No other code in this file limits the id to the range 1 to 9.
+        // Last catalogue row. A new group needs its own builder method whose rows all carry the
+        // new id, a matching case in initializeData and a launcher passing that id as "id". An
+        // id without a case builds no rows.
         videoItemModelList.add(new VideoItemModel(9,"\u098f\u0995\u09a6\u09bf\u09a8 \u099d\u09b0 \u09a5\u09c7\u09ae\u09c7 \u09af\u09be\u09ac\u09c7", "HsnPP5I3bsY"));
-
-        // Keep only the videos that belong to the selected album id
-        for (VideoItemModel videoItemModel : videoItemModelList){
-
-            // Exact int match on the group id. A categoryId outside 1 to 9 matches nothing and leaves
-            // categoryVideoList empty, so no rows appear and no tap can reach get(position).
-            if (videoItemModel.getId()==categoryId)
-                categoryVideoList.add(videoItemModel);
-
-        }
     }
     /**
      * Wraps categoryVideoList itself. Rows shown and positions reported to the click handler both come from
